The crash setup always queues its startup task with no delay, so the task runs as soon as the handler is free. That is often right in the middle of app launch, where it competes with the first screen. Callers should be able to hold the startup task back by a chosen number of milliseconds. Existing callers must keep today's immediate posting.

Today `run()` opens the log database, attaches a `LogBuffer`, and then, unless the process name is known to differ from the package name, builds a `StartupTask(2)` and hands it to `Handlers.getHandler()` with `postDelayed(task, 0)`. The delay is a literal zero. The only choices a caller has are the `Context` and the `debug` flag. Whoever creates this runnable cannot say "do the startup work, but not before the first frame" or "give launch a few seconds first". The call already goes through `postDelayed`, so the whole mechanism for a delay is there. Only the value is fixed.

The natural fit is a third constructor argument, stored in a public final field next to `context` and `debug`. `postDelayed` then uses that field instead of the literal. The two-argument constructor stays and delegates with `0L`, so every existing `new NpthInitTask(context, debug)` still compiles and still posts with a zero delay. I considered reading the delay from `NpthGlobals.config.settings`, since the code already touches it. But that read sits inside a try block whose failure is deliberately swallowed, and its contents are not typed here. Tying a timing option to it would make the delay silently vanish when the config is missing. A constructor value is explicit and cannot fail. I also considered delaying the whole `run()` instead. That would postpone the database open and the buffer, which the crash store probably needs early, so only the startup task should wait.

For edge cases, a negative value passed to `postDelayed` is not meaningful as a request. I clamp it with `Math.max(0L, ...)` in the constructor, so the stored field is never negative and behaves exactly like zero. Very large values are left alone, because the caller asked for them. The delay only matters on the branch where the task is posted. When the process name check breaks out of `postTask`, nothing is posted and the delay is ignored, just as today. The debug watcher block is untouched. The comment above the post call describes the zero case only, so it has to be widened to cover positive delays too.

Two examples. With `new NpthInitTask(ctx, true)`, the task is posted today with 0 ms, and afterwards `startupDelayMillis` is 0 and it is still posted with 0 ms. With `new NpthInitTask(ctx, false, 3000)` the call is impossible today. Afterwards, in the main process, the `StartupTask` is queued with 3000 ms. Passing -50 stores 0 and queues it immediately.

A test should pin down three things. The two-argument constructor yields a delay of 0. A negative argument is clamped to 0. `run()` hands exactly the stored value to the handler's `postDelayed`, checked with a fake handler or by inspecting the queued message's target time.

@@ -23,10 +23,19 @@
 public final class NpthInitTask implements Runnable {
     public final Context context;
     public final boolean debug;
+    // Milliseconds the startup task waits on the handler before it runs; never negative.
+    public final long startupDelayMillis;
 
     public NpthInitTask(Context context, boolean debug) {
+        this(context, debug, 0L);
+    }
+
+    // Lets a caller hold the startup task back, for example until the first screen has drawn.
+    // A negative delay is treated as zero.
+    public NpthInitTask(Context context, boolean debug, long startupDelayMillis) {
         this.context = context;
         this.debug = debug;
+        this.startupDelayMillis = Math.max(0L, startupDelayMillis);
     }
 
     @Override
@@ -55,9 +64,9 @@
             Handler handler = Handlers.getHandler();
             StartupTask task = new StartupTask(2);
             task.context = context;
-            // A zero delay still queues the task on the handler instead of running it inside this
-            // run().
-            handler.postDelayed(task, 0);
+            // Even the default zero delay still queues the task on the handler instead of running
+            // it inside this run(); a positive delay holds it back for that many milliseconds.
+            handler.postDelayed(task, startupDelayMillis);
         }
 
         if (debug) {
